The default face-beauty model always starts with every intensity at zero: filter, sharpening, whitening, redness, skin smoothing and tooth whitening. A screen that wants beautification visible from the first frame has to set each value itself and know the scale of each one. Please let callers ask for the default model at one overall strength, from 0 (no effect) to 1 (a moderate, natural full look), with everything in between scaled evenly. A strength outside that range should be rejected with an IllegalArgumentException. Callers who give no strength must keep getting the all-zero model they get today.

getDefaultFaceBeauty builds a FaceBeauty from the beautification bundle, picks the filter "ziran2", and then passes a literal 0 to six setters: filter, sharpen, colour, red, blur and tooth intensity. The filter is chosen, but its intensity is zero, so the model is a neutral starting point. That suits a screen where the user drags sliders up from nothing. It does not help a screen that wants a pleasant picture straight away.

The gap is that the method takes no input. A caller who wants a light look must take the finished model and call the same six setters again with its own figures. The awkward part is that the figures do not share a scale. As I know the library, blur runs up to 6 while the other five run up to 1, and that is worth confirming against its documentation. Somebody who passes 0.5 everywhere would get a noticeable filter and almost no smoothing. This class already decides what the default model looks like, so it is the right place to hold that knowledge.

I want a single number, strength, accepted by a second form of getDefaultFaceBeauty. Each of the six intensities gets a full-look value as a private constant, and the setter receives that constant times strength. My figures are 0.4 for the filter, 0.2 for sharpening, 0.3 for colour, 0.3 for red, 4.2 for blur and 0.4 for teeth. They are a judgement about what looks moderate, not something the present code dictates, so somebody should look at them on a real face. With named constants, tuning them later means touching one line each.

I considered a handful of named presets such as light and strong. Those would need a table of six values per preset, and a caller wanting something in between would be back to setting each value. I also considered six parameters, but that only moves the scale problem into the argument list. One factor keeps the proportions between the effects fixed, which is what an overall strength should mean. It also maps naturally onto a single slider, should a screen want one.

The form without arguments has to stay as it is for its callers. FaceUnityFactory calls FUUtils.getDefaultFaceBeauty() and keeps the result as its model, and it should go on receiving zeros. So that form simply delegates with strength 0. Every constant is finite and positive, so each product is exactly 0.0, the same value the literal 0 gives once it is widened to a double parameter. The setters take doubles as far as I know the library; the present lines pass only integers, so a compile will confirm that.

Two inputs show the difference. Today there is only the call without arguments, and it yields filter 0, sharpen 0, colour 0, red 0, blur 0 and tooth 0; under the new lines the same call yields the same zeros. Asking for strength 0.5 is not possible at present. Afterwards it yields filter 0.2, sharpen 0.1, colour 0.15, red 0.15, blur 2.1 and tooth 0.2. The filter name is "ziran2" in both cases, because the choice of filter is independent of how strongly it is applied.

Out-of-range input needs a decision. A strength of 50, from somebody thinking in percent, would otherwise ask for a blur of 210, and a negative one makes no sense. Clamping would hide the percent mistake by silently giving the full look, so I prefer an IllegalArgumentException that carries the offending value. I write the condition as the negation of "at least 0 and at most 1", so NaN, which fails every comparison, is rejected too. The check comes first, before the bundle model is constructed. FloatRange from the androidx annotations, which the file already draws on for Nullable, lets lint flag a bad constant at the call site.

The device-level condition that adds the multi-mode properties stays where it is and applies to both forms, since the delegating one reaches it through the other. Strength does not influence it: the modes depend on what the device can handle, not on how strong the look is. The description at the top of the file says the method zeroes the intensities, which would be only half true, so that sentence needs to describe the scaling and the zero default.

A test should pin down that the form without arguments leaves all six intensities at 0 and the filter at "ziran2". It should check that strength 1 gives the six full values and that 0.5 gives half of each, within a small tolerance. The boundaries 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. Constructing FaceBeauty probably needs the library on the classpath, perhaps on a device, so these may have to be instrumented tests.

@@ -2,14 +2,15 @@
  * Sets up the FaceUnity render kit and builds a default face-beauty model. initFaceUnity passes
  * bytes fetched by reflection to FURenderer setup and returns the FURenderKit singleton.
  * getDefaultFaceBeauty loads DemoConfig's beautification bundle and adds multi-mode properties
- * only above FUConfig's mid device level. It then zeroes the filter, sharpen, skin and tooth
- * intensities.
+ * only above FUConfig's mid device level. It then scales the filter, sharpen, skin and tooth
+ * intensities by an overall strength from 0 to 1; without a strength they are all zero.
  */
 package com.garreza.lib_face_unity.faceunity;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.garreza.lib_face_unity.faceunity.utils.FUConfig;
@@ -24,25 +25,47 @@
 
 public class FUUtils {
 
+    //整体强度为1时各项的强度
+    private static final double FULL_FILTER_INTENSITY = 0.4;//滤镜浓度
+    private static final double FULL_SHARPEN_INTENSITY = 0.2;//锐化
+    private static final double FULL_COLOR_INTENSITY = 0.3;//美白
+    private static final double FULL_RED_INTENSITY = 0.3;//红润
+    private static final double FULL_BLUR_INTENSITY = 4.2;//磨皮，取值范围为0-6，其他项为0-1
+    private static final double FULL_TOOTH_INTENSITY = 0.4;//美牙
+
     /**
-     * 初始化美颜配置
+     * 初始化美颜配置，各项强度均为0，即无美颜效果
      */
     public static FaceBeauty getDefaultFaceBeauty(){
+        return getDefaultFaceBeauty(0);
+    }
+
+    /**
+     * 初始化美颜配置，并按整体强度等比设置各项强度
+     *
+     * @param strength 整体强度，0为无效果，1为完整效果
+     * @throws IllegalArgumentException 整体强度不在0到1之间
+     */
+    public static FaceBeauty getDefaultFaceBeauty(@FloatRange(from = 0, to = 1) double strength){
+        //取反判断，NaN同样视为非法
+        if(!(strength >= 0 && strength <= 1)){
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         FaceBeauty faceBeauty = new FaceBeauty(new FUBundleData(DemoConfig.BUNDLE_FACE_BEAUTIFICATION));
         //设备性能等级高于中等时，设置多模式属性
         if(FUConfig.DEVICE_LEVEL > FUConfig.DEVICE_LEVEL_MID){
             setFaceBeautyPropertyMode(faceBeauty);
         }
         faceBeauty.setFilterName("ziran2");//滤镜
-        faceBeauty.setFilterIntensity(0);//滤镜浓度
-        faceBeauty.setSharpenIntensity(0);//锐化
+        faceBeauty.setFilterIntensity(FULL_FILTER_INTENSITY * strength);//滤镜浓度
+        faceBeauty.setSharpenIntensity(FULL_SHARPEN_INTENSITY * strength);//锐化
 
         //美肤
-        faceBeauty.setColorIntensity(0);//美白
-        faceBeauty.setRedIntensity(0);//红润
-        faceBeauty.setBlurIntensity(0);//磨皮
+        faceBeauty.setColorIntensity(FULL_COLOR_INTENSITY * strength);//美白
+        faceBeauty.setRedIntensity(FULL_RED_INTENSITY * strength);//红润
+        faceBeauty.setBlurIntensity(FULL_BLUR_INTENSITY * strength);//磨皮
         //美型
-        faceBeauty.setToothIntensity(0);//美牙
+        faceBeauty.setToothIntensity(FULL_TOOTH_INTENSITY * strength);//美牙
 
         return faceBeauty;
     }
